The answer-flow holder keeps a list of earlier questions for the back button, but offers no way to use it. Every screen has to fetch the raw list and push and pop entries itself. Nothing stops the same question from being recorded twice when a screen is rebuilt. Popping an empty history fails. An answer given on a path the user backs out of stays in the answers, even if they then take a different branch. Restarting a survey means clearing the collections by hand. The holder should own back navigation and restarting as proper operations, so all screens behave the same way.

Today the class is a plain bag of state. It has a map of answers keyed by Integer, a map of survey questions keyed by String, an ArrayList of Integer called backQuestion described only as "the question back list", and the current Survey. Each of the four has a getter and a setter and nothing else. The class is Serializable so the whole flow can travel between screens. That makes it the natural owner of the navigation history, yet it contributes nothing to navigation. CommonQuestionActivity fetches the back list with getBackQuestion() and hands it straight back with setBackQuestion(). That suggests the stack logic lives in each activity and is written again wherever a back step is needed.

Several problems follow from having only a raw list. First, removing the last element of an empty ArrayList with remove(size() - 1) becomes remove(-1), which throws IndexOutOfBoundsException. So every caller has to remember an emptiness check. Second, nothing stops the same question number from being appended twice in a row. That can happen when an activity is recreated and records its question again. The user then has to press back twice to leave one screen. Third, going back never touches the answers map. An answer recorded for the question being abandoned survives, even if the user then follows a different branch and never sees that question again.

I want the holder to own these rules. A push operation takes the number of the question being left. It appends it unless the most recent entry is already that number. For example, with history 1, 3, 5, pushing 5 again leaves 1, 3, 5 instead of producing 1, 3, 5, 5. A query tells a screen whether a back step exists, so it can enable or hide its back control without touching the list. A pop operation removes and returns the most recent entry. When the history is empty it returns a public constant, NO_PREVIOUS_QUESTION, set to -1, instead of throwing. Question numbers are probably never negative, so -1 cannot collide with a real entry. A primitive return keeps callers free of null checks on a boxed Integer.

The pop also takes the answers-map key of the question being left and removes that entry from answersList. Callers read answers with getAnswersList().get(answerNumber), so the key is probably the question or answer number. I still let the caller pass it explicitly rather than assume the mapping inside this class. Take history 1, 3, 5 with answers stored under 1, 3, 5 and 7, and the user on question 7. Calling pop with 7 returns 5, leaves history 1, 3 and leaves answers under 1, 3 and 5. Today the same back step, done by hand, would leave answer 7 behind. If the user then branched away from 7, that answer would probably still be sent with the survey.

The trade-off is that a user who goes back from 7 and then forward to 7 again must re-enter the answer. I prefer that over carrying a stale answer from an abandoned branch. A lost answer is visible and easy to fix, while a leftover answer is silently wrong. If a screen wants to keep the answer, it can still manipulate the list directly, because getBackQuestion() and setBackQuestion() remain.

The other shape the code suggests is to keep everything in the activities and only document the list better. That leaves the duplicate-push and empty-pop problems to each screen. It also leaves the answer cleanup to be remembered in every back handler. Putting the rules here means one implementation serves every screen, and the state travels with the serialized object.

Restarting is the second half of the same flow. Starting the current survey again should drop every answer and the whole history. The survey itself and the loaded questions stay, since the questions belong to the survey and not to one pass through it. A restart operation clears answersList and backQuestion and leaves questionList and currentSurvey alone. Both collections are held by reference and may have been supplied through the setters, so clearing them also clears the caller's collection. That matches how the getters already hand out the live objects, as the existing comments say, so I document it rather than copy.

Serialization needs a check. The new public constant is static, and the new members are methods. Neither changes the serialized form, because the instance fields stay exactly as they are. The serialVersionUID therefore stays unchanged, and instances written before this change still deserialize. No new field types are introduced, so the rule in the class comment, that every held type stays serializable, is still met.

The getters and setters keep their signatures and behaviour. Every current caller compiles and gets what it gets today: the live maps, the live list, the current survey. The new methods only add to the class. Screens that still manage the list by hand keep working, and they can move to the new operations one at a time.

I also refresh the comments that become too thin. The class comment mentions that back navigation and restarts are handled here. The backQuestion field comment says what the list holds: question numbers visited before the current one, oldest first. The back-question getter notes that stepping should go through the new operations, so the duplicate and answer rules apply.

Edge cases: popping an empty history returns -1 and must not touch answersList. That way a stray back press on the first question does not erase an answer. Passing a key that has no answer to pop is harmless, because HashMap.remove simply returns null. The list element is removed by index, and the int overload of ArrayList.remove is the one chosen. The map key is autoboxed to Integer and matches entries stored under the same number.

A test should pin down these cases. Pushing the same number twice records it once, while pushing 5, 3, 5 records all three. Pop on an empty history returns NO_PREVIOUS_QUESTION and leaves the answers intact. Pop with history 1, 3, 5 and leaving key 7 returns 5, shortens the history to 1, 3 and drops only answer 7. The back-step query turns false after the last pop. A restart empties answers and history but keeps the current survey and the question map. A round trip through Java serialization after some pushes should give back the same history and answers.

@@ -9,8 +9,9 @@
 import net.pelsarix.lrs.Checkpoint.data.SurveyQuestion;
 
 /**
- * Holds the answer-flow state between screens; it is Serializable so it can be passed or restored
- * whole, and every field type it holds must stay serializable too.
+ * Holds the answer-flow state between screens, including the history used to step back to earlier
+ * questions and to restart the survey; it is Serializable so it can be passed or restored whole,
+ * and every field type it holds must stay serializable too.
  */
 public class AnswersHelper implements Serializable{
     
@@ -18,13 +19,21 @@
      * Fixed version id; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -6426697018242148999L;
+    
+    /**
+     * Returned by {@link #popBackQuestion(int)} when there is no earlier question to go back to.
+     */
+    public static final int NO_PREVIOUS_QUESTION = -1;
     /** The answers list. */
     private HashMap<Integer, AnswersResponse> answersList=new HashMap<Integer, AnswersResponse>(1);
     
     /** The question list. */
     private HashMap<String, SurveyQuestion> questionList=new HashMap<String, SurveyQuestion>(1);
     
-    /** The question back list. */
+    /**
+     * The question back list: numbers of the questions visited before the current one, oldest
+     * first.
+     */
     private ArrayList<Integer> backQuestion=new ArrayList<Integer>();
     
     /** The current survey. */
@@ -70,12 +79,23 @@
     }
     
     /**
-     * Gets the back question.
+     * Gets the back question. Stepping through the history should go through
+     * {@link #pushBackQuestion(int)} and {@link #popBackQuestion(int)} so that duplicate steps
+     * and abandoned answers are handled the same way on every screen.
      *
      * @return the back question
      */
     public ArrayList<Integer> getBackQuestion() {
         return backQuestion;
+    }
+    
+    /**
+     * Tells whether there is an earlier question to go back to.
+     *
+     * @return true if the back list holds at least one question
+     */
+    public boolean hasBackQuestion() {
+        return !backQuestion.isEmpty();
     }
     
     /**
@@ -87,6 +107,36 @@
         // Replaces the list reference; no copy is taken, so later changes by the caller are seen
         // here.
         this.backQuestion = backQuestion;
+    }
+    
+    /**
+     * Records the question being left so that it can be returned to later. The same question is
+     * not recorded twice in a row, so recreating a screen does not add an extra back step.
+     *
+     * @param questionNumber the number of the question being left
+     */
+    public void pushBackQuestion(int questionNumber) {
+        int size = backQuestion.size();
+        if (size > 0 && backQuestion.get(size - 1).intValue() == questionNumber) {
+            return;
+        }
+        backQuestion.add(questionNumber);
+    }
+    
+    /**
+     * Steps back to the most recently visited question. The answer recorded for the question
+     * being left is dropped, so that a different path taken afterwards does not keep it. When
+     * there is no earlier question nothing is changed.
+     *
+     * @param leavingAnswerKey the answers list key of the question being left
+     * @return the number of the question to return to, or {@link #NO_PREVIOUS_QUESTION}
+     */
+    public int popBackQuestion(int leavingAnswerKey) {
+        if (backQuestion.isEmpty()) {
+            return NO_PREVIOUS_QUESTION;
+        }
+        answersList.remove(leavingAnswerKey);
+        return backQuestion.remove(backQuestion.size() - 1).intValue();
     }
     
     /**
@@ -107,6 +157,16 @@
         this.currentSurvey = currentSurvey;
     }
     
+    /**
+     * Starts the current survey again from its first question: every recorded answer and every
+     * visited question is dropped, while the current survey and its loaded questions are kept.
+     * The live answers map and back list are cleared in place, not replaced.
+     */
+    public void restartSurvey() {
+        answersList.clear();
+        backQuestion.clear();
+    }
+
 
 
 
